The analytics client gives up on an event after one failed post. A brief network drop or a server error loses events for good, even though the client otherwise keeps them in order. The client should be able to try a failed post a few more times before dropping it. Events must stay in capture order, withdrawing consent must still stop everything, and today's callers must keep today's behaviour.

Today `send` enqueues one call per event. The callback's `onFailure` is empty, and `onResponse` only closes the response. Any `IOException` is therefore final, and so is a 5xx status, which the client never even looks at. The class comment states this outright: a failed post is dropped. On a device that loses its connection for a moment, every event captured in that window is lost. The dispatcher is limited to one request per host, so those are often several events in a row.

I want an opt-in retry count on the endpoint constructor. `new QueryTask(endpoint)` keeps its current meaning by delegating with zero retries, so the application's existing construction still behaves exactly as it does now. The count goes in a plain non-final field, like `save` and `restore`. The other two constructors do not use it, and a final field would force all of them to set it.

The obvious approach is to re-enqueue `call.clone()` from the callback. I reject that because it puts the retry at the back of the dispatcher queue, behind events captured later. That would break the ordering the constructor comment protects, where first_use comes before its $screen. Instead, the retry runs the clone synchronously inside the callback. OkHttp calls the callback before it marks the async call finished, so the one per-host slot stays taken. Later events stay queued behind the retry, and order holds. A 5xx response counts as a failure. I read the status before closing the response, and each retried response is closed by try-with-resources.

`reset` has to keep working. `cancelAll` cancels queued, running async and running sync calls, so both the original call and the clone being executed are cancelled. The clone's `execute` then throws, and the loop checks `call.isCanceled()` before each attempt, so a withdrawn consent stops the retries at once. Negative counts are clamped to zero. A 4xx response is not retried, because sending the same payload again will not change the answer.

Take a client built with 2 retries, where the server answers 503 and then 200. Today the event is dropped after the 503. With the new lines, the first synchronous retry gets 200 and the loop returns, and nothing queued behind it has been sent yet. If the network is down for all three attempts, the event is dropped after the second retry, and only then does the next event go out. With `new QueryTask(endpoint)` the count is 0, the loop body never runs, and a failure is dropped exactly as before. A test should pin down a few things against a local server: the number of requests for a persistent 503, the order of two events when the first one fails once, and that `reset` during a retry leads to no further request.

@@ -14,7 +14,8 @@
 
 /**
  * Two jobs under one renamed name. Analytics.client: posts each captured event as JSON to the analytics endpoint. Sending is
- * best effort and off the caller's thread, in capture order; a failed post is dropped. And the Health Connect
+ * best effort and off the caller's thread, in capture order; a failed post is dropped, after the retries the client
+ * was built with, if any. And the Health Connect
  * client's fallback aggregation query (RecordAggregationFallbacks.kt): the pages read for one record type go
  * through process into its aggregator.
  */
@@ -51,10 +52,18 @@
         this.restore = restore;
     }
 
+    /** How many more times a post that failed or got a server error is tried before it is dropped. */
+    private int retries;
+
     public QueryTask(String endpoint) {
+        this(endpoint, 0);
+    }
+
+    public QueryTask(String endpoint, int retries) {
         this.endpoint = endpoint;
         this.window = null;
         this.aggregator = null;
+        this.retries = Math.max(0, retries);
         // One post at a time keeps the events in capture order (first_use before its $screen).
         http.dispatcher().setMaxRequestsPerHost(1);
     }
@@ -64,13 +73,31 @@
         http.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                retry(call);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean serverError = response.code() >= 500;
                 response.close();
+                if (serverError) {
+                    retry(call);
+                }
             }
         });
+    }
+
+    /** Tries a failed post again while its call still holds the host's one slot, so later events wait behind it. */
+    private void retry(Call call) {
+        for (int attempt = 0; attempt < retries && !call.isCanceled(); attempt++) {
+            try (Response response = call.clone().execute()) {
+                if (response.code() < 500) {
+                    return;
+                }
+            } catch (IOException e) {
+                // Tried again while attempts remain, then dropped.
+            }
+        }
     }
 
     /** Consent was withdrawn: events not yet sent are dropped. */
